Making a group is only checked with users who stay picked. Nobody checks what happens when the tutor ticks someone by mistake, unticks them and picks another user instead. A user left in by accident would see a chat meant for others. Cover that path from the picker to the stored group: the count follows each change, and the group has the right number of participants.

The header comment sums up creation as making a group from picked users, and the creation case that ends just above the admin test closes by expecting three participants in the conversation at index 2. That is a count for picks that all stand. Neither place speaks of a pick being taken back, which is an ordinary thing to do in a list of check boxes. A picker that adds a user on every tick and ignores the untick could satisfy the existing expectation and still put an unwanted user in the group.

I want a separate case for this rather than more steps in the existing creation case. If unticking breaks, a failure under its own name says so at once, while the plain path keeps reporting on its own. The new case ticks rows 0 and 1, unticks row 1 and then ticks row 2. I prefer swapping to another user over finishing with a single pick, because a group of one other person may be subject to a rule of its own, and I do not want this case to depend on that. The result is again two picked users, so the expected sizes are easy to compare with the ordinary path.

The values separate the right behaviour from the wrong one. With working unticking, the header reads "SELECTED (1)" after row 1 is cleared and "SELECTED (2)" after row 2 is ticked. The creation screen then lists two participants, and the stored conversation holds three, the third being the creator. If the untick were ignored, the header would still say two at the first check, and if only the header were right, the creation screen would list three and the backend would hold four. I check the count, the handed-over list and the stored group, since each of them could go wrong alone. The check right after the untick matters most: without it, a header that never goes down but also misses the last tick would look correct at the end.

Each check box is looked up through row again just before it is used, because the list may rebind its rows when a selection changes and a kept view could then belong to another position. The case also expects the creation screen to finish and the name to be stored at index 2, so that the participant count is read from the new group and not from one that was there before.

There is a limit to what this pins down. The sizes show that one of the three ticked users is left out, but not which one, so a picker that dropped row 0 instead of row 1 would pass. Closing that gap needs the user behind each row, and I would have to check how the rows expose it first. The header comment should mention the pick taken back, so that the summary still covers what the class exercises.

@@ -1,5 +1,6 @@
 /*
- * Exercises second-version chat groups: making one from picked users, and the information screen,
+ * Exercises second-version chat groups: making one from picked users, also when a pick is taken
+ * back before proceeding, and the information screen,
  * which is CreateGroupActivity opened from a chat header. Results are read from the backend
  * through conversation. Index 1 is the existing group that the first chat row opens, and index 2
  * is where a new group lands. Rights depend on who logs in: the tutor's login can rename, change
@@ -78,6 +79,34 @@
     }
 
     @Test
+    public void aUserUntickedBeforeProceedingIsLeftOutOfTheGroup() {
+        HomeActivity home = start(HomeActivity.class, logIn("9876543210"));
+        SelectRecipientActivity picker = RecipientsTest.recipients(home, R.id.tv_new_group);
+        RecyclerView list = picker.findViewById(R.id.rv_recipients);
+        TextView header = picker.findViewById(R.id.tv_header);
+        ((CheckBox) row(list, 0).findViewById(R.id.cb_selectable)).setChecked(true);
+        ((CheckBox) row(list, 1).findViewById(R.id.cb_selectable)).setChecked(true);
+
+        // Row 1 is taken back and row 2 picked instead. The header follows both changes.
+        ((CheckBox) row(list, 1).findViewById(R.id.cb_selectable)).setChecked(false);
+        assertEquals("SELECTED (1)", header.getText().toString());
+        ((CheckBox) row(list, 2).findViewById(R.id.cb_selectable)).setChecked(true);
+        assertEquals("SELECTED (2)", header.getText().toString());
+
+        // Three rows were ticked at some point, but only the two still ticked are handed over.
+        click(picker.findViewById(R.id.btn_proceed));
+        CreateGroupActivity group = start(CreateGroupActivity.class, next(picker));
+        assertEquals(2, ((RecyclerView) group.findViewById(R.id.rv_participants)).getAdapter().getItemCount());
+
+        ((EditText) group.findViewById(R.id.et_grp_name)).setText("Science families");
+        click(group.findViewById(R.id.btn_create_group));
+        assertTrue(group.isFinishing());
+        assertEquals("Science families", conversation(2).get("conversationName").getAsString());
+        // The two users still ticked plus the creator.
+        assertEquals(3, conversation(2).getAsJsonArray("participants").size());
+    }
+
+    @Test
     public void anAdminRenamesTheGroupTurnsRepliesOffAndRemovesAParticipant() {
         HomeActivity home = start(HomeActivity.class, logIn("9876543210"));
         ChatsListFragment chats = ChatsListTest.chatsTab(home);
